The level-end tests only cover the happy paths. Nothing checks a pass whose score stays below the stored best. Nothing checks a level that ends with goals short of its target. Nothing checks a level other than the first or last, or that each level keeps its own best. There is no check that an achievement stays single once it has gone through the save and is earned again in a new level, or that a challenge run below the endless record leaves that record alone. These are the places where record and unlock logic is easiest to get wrong. They need cases of their own.

The test class drives a level to its end in two ways. `endByTime` sets the HUD count to 2, steps the game and asserts page 6 and then page 8. Running out of chances is done inline, twice: once at the end of the first test and once in the challenge test. Each time it is the same three lines: set `GameState.chances` to 1, call `shot(false)` and assert page 8. Several new cases I want also end by chances, so I will move those three lines into a helper next to `endByTime`, named `endByChances`. Then the time and chance endings read alike. The two existing uses switch to it with no change in what they check: chances are still set to 1, the miss must still cost exactly one chance, and page 8 is still asserted.

The first gap is in `levelEndsWhenTimeRunsOutOrNoChancesAreLeft`. It ends level 0 by time without a goal and ends level 11 by chances with a target of 0, which counts as a pass and sets `allCleared`. So it never shows that a failed last level leaves `allCleared` false. It also never touches a level between the first and the last. I will add two runs before the existing last-level pass, because once `allCleared` is true nothing later in the method could show it staying false.

The first new run starts level 11 and sets `targetGoals` to 5. It ends by chances with no goal, so `allCleared` must stay false. The second starts level 5 with a target of 0 and ends by chances. It must unlock `stageUnlocked[0][6]` and still leave `allCleared` false. In `resultsScoreRules` a pass of level 0 sets `stageUnlocked[0][1]`, so a pass of level 5 should probably set the next slot, index 6. That pins the unlock to the level actually played, not to a fixed slot.

I will not assert the music track or the shooter's `state[7]` in these new runs. The existing comment ties track 6 to running out of time and track 5 to running out of chances. But the chance endings checked today are a pass and a challenge run with no target, and the only time ending is also a fail. So I cannot be sure whether the track follows the cause or the result. Asserting it on a failed chance ending would rest on a guess.

The second gap is the record rule. `resultsScoreRules` checks a pass that beats a best of 500. Nothing checks a pass that stays below the stored best. A new test starts level 0 with `bestScores[0][0]` at 5000, scores one sure goal, sets the target to 1 and lets time run out. From the existing comments, a goal earns 10 + 50 points and each chance left adds 100. The level probably starts with 10 chances, since a miss leaves 9 of 10. So one goal and no miss should give 60 + 10 × 100 = 1060.

For that run the page should show 100%, since there is one goal from one shot, and 1000 as the chance bonus. This follows the 900 shown for nine chances. It should also show the 5000 best. The stored best must stay 5000, `bestScore` on the menu must be 5000, and `newRecord` must be false. The pass must still unlock stage 1. Compare the current record case: a best of 500 against 960 ends with the stored best at 960 and `newRecord` true. Under the new case the same kind of pass ends with the stored best unchanged. This catches code that overwrites the best on every pass.

A third test checks that records are kept per level. It plays level 1 with one goal and a target of 1, and expects 1060 in `bestScores[0][1]`. It expects `bestScores[0][0]` to stay 0 and `stageUnlocked[0][2]` to become 1. If the result code wrote through a fixed index, level 1's run would land in level 0's slot, and that would fail here.

The fourth gap is goals short of the target. Today the only failed pass has no shot at all. So a rule that unlocks on any goal, or on any shot, would pass every existing check. The new test scores one goal and raises the target to 2 before time runs out. It expects 100% on the page and `stageUnlocked[0][1]` still 0. Then it takes the first FIRE to page 10 and the second to the top row. That row must show the refusal text that `afterLevelMenu` already uses for an unpassed level. This ties the locked stage to what the player is told. I leave the score of a failed run unasserted, because the bonus rules for a failed level with a goal are not shown anywhere.

`confirmOnResultsSavesAndShowsTheAfterLevelMenu` proves that confirming writes a new best to the save. It does not show that confirming a weaker run leaves the saved best alone. I will extend it. After the reload it plays level 0 again with no shot and lets time run out. The score must be 0, as the "no shot, no bonus" case shows. It confirms to page 10, zeroes the best in memory and reloads. The reloaded best must still be the value from the first run.

The achievement test earns every id inside one level and reloads once. Earning an id a second time happens only within that same level, where the in-memory list already holds it. It never happens after the list has been rebuilt from the save, which is where a loader that appends, or a check that compares the wrong way, would let a duplicate in. The new test scores a goal, confirms, clears `achievementIds` and reloads, then checks id 0 is there once. It then starts a fresh level, scores again, confirms and reloads again. `earned` counts matches rather than finding one, so id 0 must appear exactly once after each reload.

The challenge test covers a run that sets a new endless record over 20. The opposite case is missing. A new test sets `bestEndless` to 100000 and reaches mode 2 with the same keys as the existing challenge test. It scores one goal and ends by chances. The score must be positive and below 100000. `bestEndless` must stay 100000, the menu's `bestScore` must read 100000, and FIRE must still return to page 1. I do not reload here. The 100000 was only ever set in memory, and the save may well be written only when a record is set. A reload check would then be testing my setup instead of the game.

All the new cases use only what the class already calls: `Game.startLevel`, `shot`, `endByTime`, the new helper, `paint`, `earned`, `Game.menu`, `GameState.loadGame("ssrg", 1)` and the same key sequences. Each starts from the deleted save and reset progress that `newGame` provides, so unlock slots and bests start at zero. The class comment at the top lists what is checked, so it gains a sentence naming these cases. The existing assertions stay as they are; only the inline chance ending is shared through the helper.

@@ -1,8 +1,11 @@
 /*
  * Checks how a level ends and what follows. Running out of time or chances opens results page 8,
- * whose score, record and unlock rules are checked. Then come the after-level page 10 and its
- * rows, achievements saved once, and the challenge mode's record. Helpers play sure goals or
- * misses, run the timer down, and capture the text the menu pages draw. Each test starts from a
+ * whose score, record and unlock rules are checked: failing or passing the last level, a level in
+ * between, a pass below the stored best, goals short of the target and a separate best per level.
+ * Then come the after-level page 10 and its
+ * rows, achievements saved once (also when earned again after a reload), and the challenge
+ * mode's record, both beaten and kept. Helpers play sure goals or misses, run the timer down or
+ * use up the chances, and capture the text the menu pages draw. Each test starts from a
  * deleted save, reset progress and music on, so records from earlier tests cannot leak in.
  */
 import static org.junit.Assert.*;
@@ -63,6 +66,14 @@
         assertEquals(8, Game.page());
     }
 
+    /** Uses up the chances with one last miss. */
+    static void endByChances() {
+        // With 1 chance left, the miss that takes it away opens the results page 8.
+        GameState.chances = 1;
+        shot(false);
+        assertEquals(8, Game.page());
+    }
+
     /** Sets a page's field, e.g. a stale returnPage that going back must not rely on. */
     static void set(String name, Object v) throws Exception {
         Field f = MainMenuScreen.class.getDeclaredField(name);
@@ -116,11 +127,22 @@
         assertEquals(5, Archer.instance.state[7]);
 
         Game.startLevel(0, 11);
+        // Running out of chances short of the target leaves the last level failed.
+        GameState.targetGoals = 5;
+        endByChances();
+        assertFalse("failed last level", GameState.allCleared);
+
+        Game.startLevel(0, 5);
+        // Passing a level before the last unlocks the next stage but does not clear the game.
+        GameState.targetGoals = 0;
+        endByChances();
+        assertFalse("passed level 5", GameState.allCleared);
+        assertEquals(1, GameState.stageUnlocked[0][6]);
+
+        Game.startLevel(0, 11);
         // A target of 0 and a single chance let one miss end the last level as passed.
         GameState.targetGoals = 0;
-        GameState.chances = 1;
-        shot(false);
-        assertEquals(8, Game.page());
+        endByChances();
         assertTrue(GameState.allCleared);
         assertEquals(5, MusicPlayer.track);
         assertEquals(4, Archer.instance.state[7]);
@@ -154,6 +176,53 @@
     }
 
     @Test
+    public void passBelowTheRecordKeepsIt() throws Exception {
+        Game.startLevel(0, 0);
+        GameState.bestScores[0][0] = 5000;
+        shot(true);
+        GameState.targetGoals = 1;
+        endByTime();
+        // One goal and no miss: 10 + 50 points and all 10 chances left.
+        assertEquals("60 + 10 chances * 100", 1060, GameState.score);
+        String text = paint();
+        assertTrue(text, text.contains("|100%|") && text.contains("|1000|") && text.contains("|5000|"));
+        // The pass still unlocks stage 1, but the stored and the shown best stay at 5000.
+        assertEquals(5000, GameState.bestScores[0][0]);
+        assertEquals(5000, Game.menu("bestScore"));
+        assertFalse((Boolean) Game.menu("newRecord"));
+        assertEquals(1, GameState.stageUnlocked[0][1]);
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnBest() throws Exception {
+        Game.startLevel(0, 1);
+        shot(true);
+        GameState.targetGoals = 1;
+        endByTime();
+        assertEquals("60 + 10 chances * 100", 1060, GameState.score);
+        // Level 1's run goes to its own slot and unlocks stage 2; level 0's best is untouched.
+        assertEquals(1060, GameState.bestScores[0][1]);
+        assertEquals(0, GameState.bestScores[0][0]);
+        assertTrue((Boolean) Game.menu("newRecord"));
+        assertEquals(1, GameState.stageUnlocked[0][2]);
+    }
+
+    @Test
+    public void goalsShortOfTheTargetKeepTheNextStageLocked() throws Exception {
+        Game.startLevel(0, 0);
+        shot(true);
+        GameState.targetGoals = 2;
+        endByTime();
+        // One goal from one shot shows 100%, yet one goal of two needed does not pass.
+        assertTrue(paint().contains("|100%|"));
+        assertEquals(0, GameState.stageUnlocked[0][1]);
+        // The after-level menu's top row then refuses the next level.
+        Game.keys(Game.FIRE, Game.FIRE);
+        assertEquals(10, Game.page());
+        assertEquals("未能通过此关，下一关卡不能开启", Game.menu("titleText"));
+    }
+
+    @Test
     public void confirmOnResultsSavesAndShowsTheAfterLevelMenu() throws Exception {
         Game.startLevel(0, 0);
         shot(true);
@@ -163,6 +232,16 @@
         Game.press(Game.FIRE);
         assertEquals(10, Game.page());
         // Zeroing the best and reloading proves the confirm wrote it to the save.
+        GameState.bestScores[0][0] = 0;
+        GameState.loadGame("ssrg", 1);
+        assertEquals(best, GameState.bestScores[0][0]);
+
+        // Confirming a later run that scores 0 leaves the saved best as it was.
+        Game.startLevel(0, 0);
+        endByTime();
+        assertEquals(0, GameState.score);
+        Game.press(Game.FIRE);
+        assertEquals(10, Game.page());
         GameState.bestScores[0][0] = 0;
         GameState.loadGame("ssrg", 1);
         assertEquals(best, GameState.bestScores[0][0]);
@@ -259,6 +338,31 @@
     }
 
     @Test
+    public void achievementsAreNotRepeatedInALaterLevel() throws Exception {
+        Game.startLevel(0, 0);
+        shot(true);
+        Game.tick(40);
+        assertTrue("first goal", earned(0));
+        endByTime();
+        Game.press(Game.FIRE);
+        GameState.achievementIds = new int[0];
+        GameState.loadGame("ssrg", 1);
+        assertTrue("first goal from the save", earned(0));
+
+        // A goal in a new level, after the list came back from the save, must not add id 0 again,
+        // neither in memory nor in the save written by the next confirm.
+        Game.startLevel(0, 0);
+        shot(true);
+        Game.tick(40);
+        assertTrue("goal in a later level", earned(0));
+        endByTime();
+        Game.press(Game.FIRE);
+        GameState.achievementIds = new int[0];
+        GameState.loadGame("ssrg", 1);
+        assertTrue("once in the save", earned(0));
+    }
+
+    @Test
     public void challengeHasNoTargetAndKeepsItsRecord() throws Exception {
         // allCleared makes the challenge reachable; the keys pick mode 2, which plays level 11.
         GameState.allCleared = true;
@@ -270,9 +374,7 @@
         Game.play();
         assertFalse(paint().contains("|目标|"));
         shot(true);
-        GameState.chances = 1;
-        shot(false);
-        assertEquals(8, Game.page());
+        endByChances();
         int score = GameState.score;
         assertTrue(score > 0);
         // The run's score becomes the endless record while the page still shows 20 as the earlier
@@ -286,4 +388,24 @@
         GameState.loadGame("ssrg", 1);
         assertEquals(score, GameState.bestEndless);
     }
+
+    @Test
+    public void challengeKeepsAHigherRecord() throws Exception {
+        // The same way into mode 2 as above, but with a record one run cannot reach.
+        GameState.allCleared = true;
+        GameState.bestEndless = 100000;
+        GameState.setScene((byte) 2);
+        Game.keys(Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals(2, GameState.mode);
+        Game.play();
+        shot(true);
+        endByChances();
+        int score = GameState.score;
+        assertTrue(score > 0 && score < 100000);
+        // The lower run leaves the record and the shown best at 100000; FIRE still goes home.
+        assertEquals(100000, GameState.bestEndless);
+        assertEquals(100000, Game.menu("bestScore"));
+        Game.press(Game.FIRE);
+        assertEquals(1, Game.page());
+    }
 }
